The code-entry screen's countdown does more work than it needs to on every one-second tick. Each tick strips the resend icon from the timer view, even though that icon is only there after a countdown ends. Each tick also rebuilds and re-sets the text whether or not the screen is visible. When the user goes back to the number screen, this screen stays alive and keeps redrawing a hidden view for up to two minutes. The ticks should only touch the view when what it shows actually changes and the screen is on display. The countdown itself, the shown "0M:SS" format and the resend behaviour must stay as they are.

The countdown is the only part of this screen that runs on a schedule. `startTimer` builds a `CountDownTimer` over `duration` with a 1000 ms interval, and its `onTick` runs on the main thread once a second for two minutes. On every call it stores `millisUntilFinished` into `duration` and rebuilds `timeLeftText` through four separate concatenations. It then calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` on `tvTimer`, and finally calls `setText`.

The drawable call is the most wasteful part. Its own comment says it exists to clear the resend icon that `onFinish` adds, for the case where the timer is restarted from that state. That icon is set in exactly one place, `onFinish`, and a restart happens in exactly one place, the `tvTimer` click listener that `onFinish` installs. Yet the clear runs on every tick of every countdown, which is around 120 times per countdown. Each call replaces the compound drawables on the `TextView`, and that asks for a new layout and redraw even when there was nothing to remove. Only the first tick after a restart can need it.

The second waste is that ticks draw regardless of whether anyone can see them. The edit-number button starts `LoginActivity` without finishing this activity, and its comment confirms that the running timer is not touched there. So this screen goes into the stopped state with its timer still running. For the rest of the two minutes, every tick rebuilds a string and pushes it into a view that is off screen. The same happens whenever the app is sent to the background while waiting for the SMS.

The third, smaller point is that nothing stops the view from being told the same text twice. The shown value depends only on the whole second left, so redrawing is only useful when that second changes.

My plan has three parts. First, the icon clear moves out of `onTick` and into `startTimer`, guarded by a flag that `onFinish` sets when it puts up the resend icon and label. `startTimer` clears the icon once when the flag is set and then resets the flag. The first countdown, started from `onCreate`, never had an icon, so it skips the clear entirely. The restart from the resend click clears it exactly once.

Second, the formatting and `setText` move into a small private method that takes the milliseconds left. It works out the whole seconds, returns early if they equal the seconds already on screen, and otherwise builds the text and sets it. The "0" minute prefix stays. The existing comment that minutes never exceed 2 still justifies it, so I move that worked-example comment along with the formatting. I compute minutes and seconds from the whole-second count rather than from the raw milliseconds. For non-negative values, integer division gives the same result either way. For 95000 ms the old lines give `(int) 95000 / 60000` = 1 and `95000 % 60000 / 1000` = 35, so "01:35". The new lines give 95 whole seconds, which is 1 minute and 35 seconds, so "01:35" as well. For 95999 ms both ways still give "01:35", because the leftover 999 ms is dropped in both. The text is built in one concatenation with `":0"` or `":"` chosen by the same `seconds < 10` test, so 64000 ms still reads "01:04".

Third, a visibility flag is set in `onStart` and cleared in `onStop`, next to the receiver registration that already follows that pairing. `onTick` always records `duration`, because the resend path and `onStart` both depend on it. It only calls the drawing method while the flag is set. When the screen comes back, `onStart` draws from `duration`, so the user sees the true time left rather than whatever was shown when the screen was hidden. For example, suppose the user leaves at 95000 ms left and comes back when `duration` holds 64000. Today the view was already repainted about thirty times in the background. With the new lines it is repainted once, in `onStart`, to "01:04".

The cached second count needs care at the edges. I keep it at -1 whenever the timer view is not showing a countdown. That is its starting value, and `onFinish` resets it to -1 when it writes the " ارسال مجدد" label. The reset matters: after a restart, the cache would otherwise still hold the last second shown before the label replaced it. `onStart` only redraws when the cache is not -1, which means a countdown value is actually on screen.

That single rule covers three cases. On the very first `onStart`, nothing has been drawn yet, so it does not paint an early "02:00" ahead of the first real tick. After the countdown has ended, it leaves the resend label alone. When returning from a stop mid-countdown, it brings the display up to date.

A simpler-looking alternative would be to cancel the `CountDownTimer` in `onStop` and start a new one in `onStart` from `duration`. I do not want that. The countdown measures real time before a resend is allowed, and a stopped screen should not pause it. A restart also builds a new timer object and has to reason about `onFinish` firing while hidden. Keeping the timer running and only gating the view work changes nothing about when the resend option appears.

Because `onFinish` is left alone apart from the two new assignments, it still sets the label, icon, text size and click listener even if the screen is stopped at that moment. It runs once, so there is nothing to save there. When the screen returns, the cache is -1 and `onStart` leaves the label in place, as it should.

There is one small visible difference to accept. After a resend click, the icon is now cleared right away in `startTimer`, while the label text stays until the first tick of the new countdown replaces it. Before, both changed together on that first tick. `CountDownTimer` posts its first tick as soon as it starts, so the gap is a single pass of the main loop. The text size set by `onFinish` stays as it was, just as it did before.

`timeLeftText` remains a package-level field that still holds the last text put on the timer. It is now refreshed only when the shown second changes and the screen is visible, rather than on every tick. Nothing in this class reads it except to set the view, and probably nothing elsewhere does either, but that still has to be checked against the tests in the same package. I leave the field and its name in place so any such reader still compiles. `duration` keeps its existing meaning and documented reset rules, because the edit-number button and the resend listener both depend on it.

I also add a sentence to the edit-number comment. That path is exactly where the hidden-screen saving applies, and a reader there should know the ticks no longer repaint this screen while `LoginActivity` covers it.

A Robolectric test along the lines of the existing `SignInTest` should pin four things down. With the activity started and the main looper advanced past a tick, `tvTimer` should read "01:59", and its compound drawables should stay empty. After moving the activity to stopped and advancing the clock by several seconds, the text should not change. After starting the activity again, the text should show the seconds actually left. Finally, after advancing past two minutes, the label and icon should appear. A click on the timer should then clear the icon and bring back a "0M:SS" countdown.

@@ -53,7 +53,25 @@
     SharedPreferences.Editor editor;
     RequestQueue requestQueue;
     CountDownTimer countDownTimer;
+    /**
+     * Last text put on the timer. Rebuilt only when the whole second shown changes.
+     */
     String timeLeftText;
+    /**
+     * Whole seconds currently shown on tvTimer, or -1 while tvTimer shows no countdown (before
+     * the first tick, or after onFinish wrote the resend label).
+     */
+    int shownSeconds = -1;
+    /**
+     * True while onFinish's resend icon and label are on tvTimer. The next startTimer clears the
+     * icon once instead of every tick doing it.
+     */
+    boolean resendShown = false;
+    /**
+     * True between onStart and onStop. Ticks that arrive while the screen is hidden only record
+     * the time left; onStart draws the current value when the screen comes back.
+     */
+    boolean timerVisible = false;
     /**
      * Two minutes in milliseconds (120000). onTick overwrites it with the time left, so every
      * restart must first set it back to this value.
@@ -94,7 +112,8 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(AcceptActivity.this, LoginActivity.class));
-                // Only the field is reset here; the running timer is not restarted.
+                // Only the field is reset here; the running timer is not restarted. While
+                // LoginActivity covers this screen, its ticks no longer redraw the timer view.
                 duration = 1000 * 60 * 2;
             }
         });
@@ -121,28 +140,23 @@
 
     private void startTimer() {
 
+        // Clears the resend icon that onFinish adds, once, when the timer is restarted from that
+        // state, rather than on every tick.
+        if (resendShown) {
+            acceptBinding.tvTimer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            resendShown = false;
+        }
+
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Keeps the remaining time so the reset paths have something to overwrite.
                 duration = millisUntilFinished;
 
-                // Worked example: 95000 ms left gives 1 minute and 35 seconds, shown as "01:35".
-                // The fixed "0" prefix is enough because minutes never exceed 2.
-                int minutes = (int) duration / 60000;
-
-                int seconds = (int) duration % 60000 / 1000;
-                timeLeftText = "0" + minutes;
-                timeLeftText += ":";
-
-                if (seconds < 10) timeLeftText += "0";
-                timeLeftText += seconds;
-
-
-                // Clears the resend icon that onFinish adds, in case the timer was restarted from
-                // that state.
-                acceptBinding.tvTimer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                acceptBinding.tvTimer.setText(timeLeftText);
+                // Nothing to draw while the screen is stopped; onStart catches up from duration.
+                if (timerVisible) {
+                    showTimeLeft(millisUntilFinished);
+                }
             }
 
             @Override
@@ -150,6 +164,10 @@
                 acceptBinding.tvTimer.setText(" ارسال مجدد");
                 acceptBinding.tvTimer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_update, 0);
                 acceptBinding.tvTimer.setTextSize(18);
+                // The label above replaces the countdown, so the next countdown must redraw even
+                // on a second that was shown before, and onStart must leave the label alone.
+                resendShown = true;
+                shownSeconds = -1;
                 acceptBinding.tvTimer.setOnClickListener(view -> {
                     // Drops this listener first so repeated taps send only one request per
                     // countdown.
@@ -170,6 +188,24 @@
         }.start();
     }
 
+
+    /**
+     * Writes the time left as "0M:SS". Ticks that land on the second already shown change
+     * nothing, so the view is only touched when its text really differs.
+     */
+    private void showTimeLeft(long millisLeft) {
+        int totalSeconds = (int) (millisLeft / 1000);
+        if (totalSeconds == shownSeconds) return;
+        shownSeconds = totalSeconds;
+
+        // Worked example: 95000 ms left gives 1 minute and 35 seconds, shown as "01:35".
+        // The fixed "0" prefix is enough because minutes never exceed 2.
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        timeLeftText = "0" + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+
+        acceptBinding.tvTimer.setText(timeLeftText);
+    }
 
     private void sendCode(String numberPhone, String code) {
 
@@ -453,7 +489,13 @@
 
         registerBroadCastReciverSms();
 
-
+        // Ticks skipped while stopped left the view behind; bring it up to the time left now,
+        // but only if a countdown value is on screen (not before the first tick, nor over the
+        // resend label).
+        timerVisible = true;
+        if (shownSeconds != -1) {
+            showTimeLeft(duration);
+        }
     }
 
     @Override
@@ -461,6 +503,8 @@
         super.onStop();
 
         unregisterReceiver(smsBrodCastReciver);
+        // Ticks keep counting down while hidden but stop touching the view until onStart.
+        timerVisible = false;
     }
 
     @Override
